The Excalibar helmet model bakes all eight armor pieces (head, body, both arms, legs and boots) under one root, and drawing the model draws every one of them. The model offers no way to draw only the pieces for one equipment slot. A renderer that wants just the helmet, or just the boots, from this single mesh has to toggle each part's visibility by hand and keep the slot-to-part mapping itself. The model should be able to show only the pieces for a chosen slot and to show everything again. It should also document which parts belong to which slot.

Today the constructor only looks up bone and its eight children and keeps handles to them. Nothing in the class ever touches visibility, so every part keeps the default visible state it gets when it is baked. The base model renders root, and the constructor comment says plainly that drawing the model draws bone and every child under it. setupAnim is empty and reads nothing from the state, so it cannot hide anything either. If this model is used to draw a single armor item, it always draws the whole suit.

The mapping from slot to part follows from how createBodyLayer lays the mesh out. armorHead is the helmet. armorBody goes with armorLeftArm and armorRightArm, because the shoulder and arm plates are part of a chestplate. armorLeftLeg and armorRightLeg are the leggings, and armorLeftBoot and armorRightBoot are the boots. This mapping belongs to this model's own geometry, so the model is the right place to state it once. It should not be rebuilt at every call site.

The main alternative the code suggests is hiding bone. That is useless here, because bone is the parent of all eight parts and hiding it hides the whole suit. Another alternative is to split createBodyLayer into one layer per slot. That would mean duplicating or carving up a long, carefully mirrored list of boxes and keeping several LAYER_LOCATION keys in sync. The header comment already warns that names have to match between createBodyLayer and the constructor, and splitting would multiply that risk. A third option is choosing visibility in setupAnim. But LivingEntityRenderState does not say which slot is being drawn, so setupAnim has nothing to decide from. Toggling the visible flag on the handles the constructor already holds needs no change to the mesh at all.

So I add two public methods next to the constructor. showOnly takes a net.minecraft.world.entity.EquipmentSlot and sets each part's visible flag to whether that part belongs to the slot. It also sets bone visible, so a caller who hid bone earlier still sees the chosen pieces. showAll sets bone and all eight parts visible again, which restores the state the model has right after construction. The only new dependency is the EquipmentSlot import, an enum from the game library the file already builds against.

Slots that are not armor slots, such as MAINHAND, OFFHAND or BODY, match none of the comparisons in showOnly, so all eight parts end up hidden. I think that is the honest result, because this mesh has nothing for those slots. Falling back to the whole suit would silently bring back the very problem this fixes. The rotated cube_r children need no handling of their own. Each one hangs under one of the eight parts, and an invisible part is skipped together with its children when rendering. So hiding armorHead also hides cube_r21 through cube_r35.

Visibility is persistent state on the parts. setupAnim stays empty, so nothing resets the flags between frames. A renderer that shares one instance across slots has to call showOnly or showAll before each draw. I mention this in the setupAnim doc, because that doc currently says nothing is hidden per frame and a reader could otherwise assume the model manages visibility itself. I also extend the file header and the class doc so that both describe the new option next to the description of what the mesh contains.

Existing callers keep working unchanged. The registration builds the model from the baked layer as before. The test constructs it and reads excalibarHelmet.armorHead, a field I do not rename or change. Since the constructor still leaves every part visible, a caller who never uses the new methods gets exactly today's rendering.

Here is an example. Under the present lines, a model freshly built from the baked layer has armorHead, armorBody, both arms, both legs and both boots all visible, so a draw renders the full suit. After showOnly(EquipmentSlot.HEAD), armorHead and bone are visible and the other seven parts are hidden, so only the helmet boxes and cube_r21 through cube_r35 render. After showOnly(EquipmentSlot.CHEST), armorBody, armorLeftArm and armorRightArm are visible, along with their cube_r children cube_r7 to cube_r20 and cube_r36 to cube_r39. Head, legs and boots are hidden.

A second example shows the state carrying over. After showOnly(EquipmentSlot.FEET), only the two boots and their cube_r1 and cube_r4 remain visible. Calling showOnly(EquipmentSlot.MAINHAND) next hides all eight parts. Calling showAll then returns every part to visible, and the next draw is identical to today's output.

A test should pin down the mapping for each armor slot by checking the visible flag of all eight fields after showOnly. It should check that a non-armor slot leaves all eight hidden while bone stays visible. It should also check that showAll after any showOnly call restores every flag to true. One more useful case is that two consecutive showOnly calls for different slots leave only the second slot's parts visible, which proves no flag carries over from the first call.

@@ -5,7 +5,8 @@
  * tree, the constructor walks the tree by the same names to keep direct handles to each part. The
  * two methods share only those string names, so a renamed or removed child in one must be matched
  * in the other. setupAnim leaves the pose alone, so the parts render where createBodyLayer placed
- * them.
+ * them. showOnly narrows drawing to the parts of one equipment slot, and showAll restores the full
+ * set.
  */
 package net.mcreator.arcsdutifularmor.client.model;
 
@@ -20,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Typed on LivingEntityRenderState, so it can pair with any living entity's render state; no field
- * of that state is read here.
+ * of that state is read here. All eight parts start visible; a renderer drawing a single armor
+ * piece can call showOnly with that piece's slot first.
  */
 public class ModelExcalibarArmorHelmet extends EntityModel<LivingEntityRenderState> {
     /**
@@ -67,6 +70,43 @@
     }
 
     /**
+     * Shows only the parts that belong to the given slot and hides the others, so this one mesh
+     * can draw a single armor piece. HEAD keeps armorHead; CHEST keeps armorBody and both arms;
+     * LEGS keeps both legs; FEET keeps both boots. Any other slot hides all eight parts. bone is
+     * always made visible, since hiding it would hide every child. The flags persist until changed.
+     */
+    public void showOnly(EquipmentSlot slot) {
+        this.bone.visible = true;
+        this.armorHead.visible = slot == EquipmentSlot.HEAD;
+        boolean chest = slot == EquipmentSlot.CHEST;
+        this.armorBody.visible = chest;
+        this.armorLeftArm.visible = chest;
+        this.armorRightArm.visible = chest;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        this.armorLeftLeg.visible = legs;
+        this.armorRightLeg.visible = legs;
+        boolean feet = slot == EquipmentSlot.FEET;
+        this.armorLeftBoot.visible = feet;
+        this.armorRightBoot.visible = feet;
+    }
+
+    /**
+     * Makes bone and all eight armor parts visible again, matching the state right after
+     * construction and undoing any earlier showOnly.
+     */
+    public void showAll() {
+        this.bone.visible = true;
+        this.armorHead.visible = true;
+        this.armorBody.visible = true;
+        this.armorLeftArm.visible = true;
+        this.armorRightArm.visible = true;
+        this.armorLeftLeg.visible = true;
+        this.armorRightLeg.visible = true;
+        this.armorLeftBoot.visible = true;
+        this.armorRightBoot.visible = true;
+    }
+
+    /**
      * Offsets and box corners are in model units with y growing downward, and each child's offset
      * is relative to its parent's pivot. For example, bone sits at y 24 and armorRightLeg at -12
      * inside it, so the leg pivots at absolute y 12. armorBody and armorHead at -24 pivot at y 0,
@@ -244,7 +284,8 @@
 
     /**
      * The override reads nothing from the state, so no part is moved, turned or hidden per frame
-     * here.
+     * here. Visibility chosen through showOnly or showAll is left as it was set, so a renderer that
+     * shares this model across slots must choose it again before each draw.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
